The partner devices screen repeats its own rules. Opening a device's details is written out twice, the jump to another screen is spelled out four times, the "is a filter active" test exists in two forms, and the three loaded lists are each copied by hand for the filter screen. A change to any of these rules has to be made in several places and can easily miss one. State each rule once and make the device tap handling readable without deep nesting. Nothing the user sees, and no data passed to other screens, may change.

The trouble here is repetition rather than a wrong result. The tap listener registered on `devicesAdapter` builds the details directions from the device and user, sets the session on them and navigates. It does this once when `directDetails` is true and again, word for word apart from a variable name, under the `DETAILS` action of the bottom menu. If the details screen ever needs one more argument, both spots have to change, and forgetting one gives two routes to the same screen that carry different data.

The navigation call itself has the same problem on a wider scale. `Navigation.findNavController(requireActivity(), R.id.navHostFragmentApp).navigate(...)` stands in the filter jump, the direct details branch, the history action and the details action. The only thing that varies is the directions object. All of these are `NavDirections`, so one private method taking that type can own the choice of nav host.

The listener is also hard to read because of its shape. A null check on the device wraps a branch on `directDetails`, which wraps a nested lambda, which wraps a switch. I want the lambda to say only what it decides: no device means nothing happens, a direct request opens the details, and anything else shows the menu. The menu then gets its own method, with the switch three levels shallower.

The question of whether a filter is active is asked twice in different words. `updateEmptyState` checks the view model, the current value and then `hasAnyFilter()`, while the filter observer checks the value it receives and then `hasAnyFilter()`. Both mean the same thing, and they drive two related parts of the screen: the empty text and the marker icon. They should not be able to disagree, so I put the test in `isFilterActive()`.

In the observer this means reading the current value of the filter `LiveData` instead of the lambda argument. That is safe because `LiveData` stores the new value before it calls its observers, so during a dispatch the stored value is the one being delivered. The alternative is a helper that takes the filter as a parameter, but then `updateEmptyState` would still have to fetch the value and check the view model itself, which leaves half the repetition in place.

With that helper, `updateEmptyState` flattens nicely. Take an adapter with 0 rows and an active filter: today the header becomes `VISIBLE` and the text is `no_data_for_set_filters`. With the new lines `empty` is true, the header is `VISIBLE`, and the conditional picks the same string. With 0 rows and a null filter value both versions pick `no_data`. With 4 rows both set the header to `GONE` and leave the text alone. A missing adapter still means an early exit with nothing touched.

The filter jump creates three empty lists and then fills each one behind its own null check. I replace that with one generic `snapshotOf`, which returns a fresh `ArrayList` holding the elements, or an empty one when the value is null. It takes a `Collection<? extends T>`, which is what `addAll` accepts today, so it asks nothing new of the types the view models return. The copies matter: the filter screen must receive lists of its own and not the ones the view models hold.

There is one trap in that method. Users are narrowed to those with a device only when a device list is present, and it is tempting to test `devices.isEmpty()` once the snapshot exists. That would be wrong, because a list that is loaded but empty is not the same as a list that has not arrived. I therefore keep the condition on the `LiveData` value being non-null, and only the stream over the devices reads from the snapshot.

Some values make the difference plain. Suppose the loaded users have ids 3 and 7. If the device value is null, the present code passes an empty device list and both users, and so does the new code. If there is one device whose mapped id is 7, the id set is {7} and only user 7 should remain, both before and after. If the device value is an empty list, the id set is empty and no user passes, in both versions. An `isEmpty()` test would instead let users 3 and 7 through in that last case.

For the tap listener, a call with a null device returns at once, where today it falls through an `if` that has no else, so nothing happens either way. A device with `directDetails` true goes straight to the details with its user and session. With `directDetails` false, a menu titled with the device name opens. `HISTORY` dismisses it and passes the user id, account id and sid; `DETAILS` dismisses it and opens the same details as the direct route. Any other action still shows the `Action: %s` toast without dismissing the menu.

I keep the two `menu.dismiss()` calls in their cases and do not lift them above the switch. Lifting them would save a line but would also close the menu for the default action, which is a visible change. The order of dismissing first and navigating second stays too, since navigating while the menu is still attached could behave differently.

The extracted methods need explicit parameter types where the lambda had inferred ones. I use `AdminDevice`, `AccountUser` and `AdminUserSession`, the element types that the filter jump already uses for the same three kinds of data. The adapter's listener most probably declares exactly these, though that still has to be confirmed by compiling. The only new imports are `NavDirections`, from the navigation library already in use, and `java.util.Collection`.

Everything I add is private, so nothing outside the class can come to depend on it. One generated binding class calls `onSortClick` on this fragment, and several of them use the static `setSortIcon` and `setSortLabel`, so those names and signatures stay as they are. I considered folding other small repetitions on this screen into the same work, but I would rather stay with navigation, the filter test and the list copies, where the same rule really is written more than once.

A test should pin down the cases where a careless simplification would slip. For the filter jump these are a null device value, an empty device list and a list matching one of two users, checking the users passed on each time. For taps they are a null device, a direct request and the menu's `DETAILS` action, with the last two yielding equal directions. For the filter state, a null value, an inactive filter and an active one should drive the marker icon and the empty text together.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import app.databinding.BackupJobToolbarBinding;
@@ -46,6 +47,7 @@
 import com.talronor.v6.custom_views.bottom_menu.AdminPanelDeviceActionBottomMenu;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -73,20 +75,24 @@
      * onCreateView has built the adapter it does nothing.
      */
     private void updateEmptyState() {
-        if (devicesAdapter != null) {
-            if (devicesAdapter.getCount() == 0) {
-                binding.headerLayout.setVisibility(View.VISIBLE);
-                if (filterViewModel != null
-                        && filterViewModel.getFilter().getValue() != null
-                        && filterViewModel.getFilter().getValue().hasAnyFilter()) {
-                    binding.titleText.setText(getResources().getString(R.string.no_data_for_set_filters));
-                } else {
-                    binding.titleText.setText(getResources().getString(R.string.no_data));
-                }
-            } else {
-                binding.headerLayout.setVisibility(View.GONE);
-            }
-        }
+        if (devicesAdapter == null) {
+            return;
+        }
+        boolean empty = devicesAdapter.getCount() == 0;
+        binding.headerLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            binding.titleText.setText(getResources().getString(
+                    isFilterActive() ? R.string.no_data_for_set_filters : R.string.no_data));
+        }
+    }
+
+    /**
+     * Reads the shared filter's current value. A filter that has no value yet counts as inactive.
+     */
+    private boolean isFilterActive() {
+        return filterViewModel != null
+                && filterViewModel.getFilter().getValue() != null
+                && filterViewModel.getFilter().getValue().hasAnyFilter();
     }
 
     /**
@@ -94,24 +100,16 @@
      * snapshots. A value that has not loaded yet is treated as an empty list.
      */
     private void navigateToFilter() {
-        ArrayList<AdminDevice> devices = new ArrayList<>();
-        ArrayList<AccountUser> users = new ArrayList<>();
-        ArrayList<AdminUserSession> sessions = new ArrayList<>();
-
-        if (accountUsersViewModel.getUsers().getValue() != null) {
-            users.addAll(accountUsersViewModel.getUsers().getValue());
-        }
-        if (sessionsViewModel.getSessions().getValue() != null) {
-            sessions.addAll(sessionsViewModel.getSessions().getValue());
-        }
+        ArrayList<AdminDevice> devices = snapshotOf(devicesViewModel.getDevices().getValue());
+        ArrayList<AccountUser> users = snapshotOf(accountUsersViewModel.getUsers().getValue());
+        ArrayList<AdminUserSession> sessions = snapshotOf(sessionsViewModel.getSessions().getValue());
+
         // The users are narrowed only when a device list is present; without one, all loaded users
-        // are passed on unchanged.
+        // are passed on unchanged. A loaded but empty device list still narrows them.
         if (devicesViewModel.getDevices().getValue() != null) {
-            devices.addAll(devicesViewModel.getDevices().getValue());
-
             // Maps each device through DeviceUserIdMapper into a set, so repeated ids collapse to
             // one entry before the set is handed to DeviceAccountFilter.
-            Set<Long> deviceUserIds = devicesViewModel.getDevices().getValue().stream()
+            Set<Long> deviceUserIds = devices.stream()
                     .map(new DeviceUserIdMapper())
                     .collect(Collectors.toSet());
             /* Filter all users that have no devices assigned */
@@ -119,8 +117,14 @@
                     .collect((Collectors.toList())));
         }
 
-        MainFragmentDirections.ToAdminPanelDevicesFiltersFragment directions = MainFragmentDirections.toAdminPanelDevicesFiltersFragment(devices, users, sessions);
-        Navigation.findNavController(requireActivity(), R.id.navHostFragmentApp).navigate(directions);
+        navigateInAppHost(MainFragmentDirections.toAdminPanelDevicesFiltersFragment(devices, users, sessions));
+    }
+
+    /**
+     * Always returns a new list, which is empty when nothing has been loaded yet.
+     */
+    private static <T> ArrayList<T> snapshotOf(@Nullable Collection<? extends T> loaded) {
+        return loaded != null ? new ArrayList<>(loaded) : new ArrayList<>();
     }
 
     /**
@@ -197,6 +201,39 @@
      */
     public void onSortClick(View view) {
         devicesViewModel.toggleSortOrder();
+    }
+
+    private void navigateInAppHost(NavDirections directions) {
+        Navigation.findNavController(requireActivity(), R.id.navHostFragmentApp).navigate(directions);
+    }
+
+    private void openDeviceDetails(AdminDevice device, AccountUser user, AdminUserSession session) {
+        navigateInAppHost(MainFragmentDirections.toEvreLioDevicesDetailsFragment(device, user).setSession(session));
+    }
+
+    /**
+     * Opens a bottom menu titled with the device name that offers history and details. Any other
+     * action only shows a toast naming it and does not dismiss the menu.
+     */
+    private void showDeviceMenu(AdminDevice device, AccountUser user, AdminUserSession session) {
+        AdminPanelDeviceActionBottomMenu menu = new AdminPanelDeviceActionBottomMenu(device.getName());
+        menu.setOnActionListener((action) -> {
+            switch (action) {
+                case HISTORY:
+                    menu.dismiss();
+                    // Login history receives only the device's user id, account id and sid, not
+                    // the device object.
+                    navigateInAppHost(MainFragmentDirections.toPartnerDevicesDetailsLoginHistoryFragment(device.getUserId(), device.getAccountId(), device.getSid()));
+                    break;
+                case DETAILS:
+                    menu.dismiss();
+                    openDeviceDetails(device, user, session);
+                    break;
+                default:
+                    Toast.makeText(getContext(), String.format("Action: %s", action), Toast.LENGTH_SHORT).show();
+            }
+        });
+        menu.showIn((AppCompatActivity) requireActivity());
     }
 
     /**
@@ -245,35 +282,15 @@
         accountUsersViewModel.loadUsers();
 
         // Callbacks without a device are ignored. With directDetails the details screen opens at
-        // once. Otherwise a bottom menu titled with the device name offers history and details,
-        // and any other action only shows a toast naming it.
+        // once, otherwise the bottom menu lets the user choose.
         devicesAdapter.setActionListener(((device, user, session, directDetails) -> {
-            if(device != null) {
-                if(directDetails) {
-                    MainFragmentDirections.ToEvreLioDevicesDetailsFragment directions = MainFragmentDirections.toEvreLioDevicesDetailsFragment(device, user).setSession(session);
-                    Navigation.findNavController(requireActivity(), R.id.navHostFragmentApp).navigate(directions);
-                } else {
-                    AdminPanelDeviceActionBottomMenu menu = new AdminPanelDeviceActionBottomMenu(device.getName());
-                    menu.setOnActionListener((action) -> {
-                        switch (action) {
-                            case HISTORY:
-                                menu.dismiss();
-                                // Login history receives only the device's user id, account id and
-                                // sid, not the device object.
-                                MainFragmentDirections.ToPartnerDevicesDetailsLoginHistoryFragment historyDirections = MainFragmentDirections.toPartnerDevicesDetailsLoginHistoryFragment(device.getUserId(), device.getAccountId(),device.getSid());
-                                Navigation.findNavController(requireActivity(), R.id.navHostFragmentApp).navigate(historyDirections);
-                                break;
-                            case DETAILS:
-                                menu.dismiss();
-                                MainFragmentDirections.ToEvreLioDevicesDetailsFragment detailsDirections = MainFragmentDirections.toEvreLioDevicesDetailsFragment(device, user).setSession(session);
-                                Navigation.findNavController(requireActivity(), R.id.navHostFragmentApp).navigate(detailsDirections);
-                                break;
-                            default:
-                                Toast.makeText(getContext(), String.format("Action: %s", action), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    menu.showIn((AppCompatActivity) requireActivity());
-                }
+            if (device == null) {
+                return;
+            }
+            if (directDetails) {
+                openDeviceDetails(device, user, session);
+            } else {
+                showDeviceMenu(device, user, session);
             }
         }));
 
@@ -310,13 +327,8 @@
         });
 
         // The marker icon is visible exactly when the shared filter reports an active filter.
-        filterViewModel.getFilter().observe(getViewLifecycleOwner(), filter -> {
-            if (filter != null && filter.hasAnyFilter()) {
-                binding.deviceIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.deviceIcon.setVisibility(View.GONE);
-            }
-        });
+        filterViewModel.getFilter().observe(getViewLifecycleOwner(), filter ->
+                binding.deviceIcon.setVisibility(isFilterActive() ? View.VISIBLE : View.GONE));
 
         // PENDING and NONE change nothing, so a footer shown after an error stays visible until a
         // later success hides it.
